A host reply carries its EMV data as one raw TLV byte array. Every caller that needs a single element, such as the authorisation response code or issuer authentication data, has to walk the bytes itself. HostResponse should offer a way to look up one element's value by its tag, and give nothing back when the tag is absent or the data is malformed.

Today HostResponse exposes the TLV data only as the raw array through getTlvBytes, and setTlvBytes stores whatever array it is handed by reference. The class holds the host's EMV response, but it offers no way to read any part of it. Completing a transaction usually needs a few specific elements, for example tag 8A for the response code or tag 91 for issuer authentication data. So each consumer has to reimplement BER-TLV walking, with its multi-byte tags and long-form lengths. That is easy to get subtly wrong, and it belongs next to the bytes.

I want a public lookup method that takes the tag as an int and returns a copy of the value bytes of the first top-level element with that tag. A multi-byte tag is passed as its bytes combined big-endian, so 9F36 is 0x9F36. I could return a parsed structure or a map of every element instead. That would need a new type, and since Gson serializes the fields, a cached map would also leak into the parceled JSON unless it were marked transient. A pure method that walks tlvBytes on demand adds no state, so the parceled form stays exactly as it is. Returning Arrays.copyOfRange rather than a view means a caller cannot change the stored array through the result, which fits the reference semantics of setTlvBytes. The method is named find… rather than get… so it does not read as a bean property.

The parser treats the first byte as a tag. If its low five bits are all set, it reads further tag bytes while bit 8 is set. Then it reads the length: short form below 0x80, or long form with one to three following length bytes. If tlvBytes is null, the answer is null. A tag or length running past the end gives null. A long form with zero or more than three length bytes gives null. A value longer than the remaining data also gives null. So truncated or garbled input never throws and never returns a partial value. Only the top level is searched. Constructed templates such as 71 or 72 come back whole, and the caller can search inside them if needed. Nothing else in the class changes, and the only new import is java.util.Arrays.

Two examples. With tlvBytes of 8A 02 30 30 91 02 AA BB, the new method given 0x91 returns AA BB, and given 0x8A returns 30 30. Today the only option is getTlvBytes, which returns all eight bytes and leaves the scanning to the caller. With 9F 36 02 00 01, passing 0x9F36 returns 00 01. With 81 81 80 followed by only ten bytes, the declared length 128 exceeds what remains, so the result is null.

A test should cover short and long-form lengths, a two-byte tag, a missing tag, a null array, and a truncated element. It should also check that changing the returned array leaves tlvBytes untouched.

@@ -14,6 +14,7 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 
 public class HostResponse implements Parcelable {
@@ -56,6 +57,53 @@
 
     public void setTlvBytes(byte[] tlvBytes) {
         this.tlvBytes = tlvBytes;
+    }
+
+    /**
+     * Returns a copy of the value of the first top-level BER-TLV element in tlvBytes whose tag
+     * equals the given tag, or null when tlvBytes is null, the tag is absent or the data is
+     * malformed. Multi-byte tags are passed with their bytes combined big-endian, e.g. 0x9F36.
+     */
+    public byte[] findTlvValue(int tag) {
+        if (tlvBytes == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < tlvBytes.length) {
+            int currentTag = tlvBytes[i++] & 0xFF;
+            if ((currentTag & 0x1F) == 0x1F) {
+                int b;
+                do {
+                    if (i >= tlvBytes.length) {
+                        return null;
+                    }
+                    b = tlvBytes[i++] & 0xFF;
+                    currentTag = (currentTag << 8) | b;
+                } while ((b & 0x80) != 0);
+            }
+            if (i >= tlvBytes.length) {
+                return null;
+            }
+            int length = tlvBytes[i++] & 0xFF;
+            if ((length & 0x80) != 0) {
+                int count = length & 0x7F;
+                if (count == 0 || count > 3 || i + count > tlvBytes.length) {
+                    return null;
+                }
+                length = 0;
+                for (int k = 0; k < count; k++) {
+                    length = (length << 8) | (tlvBytes[i++] & 0xFF);
+                }
+            }
+            if (length > tlvBytes.length - i) {
+                return null;
+            }
+            if (currentTag == tag) {
+                return Arrays.copyOfRange(tlvBytes, i, i + length);
+            }
+            i += length;
+        }
+        return null;
     }
 
     @Override
